The comprovante entity stores its document type and phase as bare int codes, and the nested TipoDocumento and Fase enums only go from constant to code. Any code holding an entity, such as validation, reports or export, has to loop over the enum values by hand to learn which type or phase a row carries, what its label is, or whether the code is known at all. Translating between the stored codes and the enums should be possible directly on the entity and the enums. The stored columns, the existing setters and the enums' printed form must stay as they are.

Today the entity keeps tipoDocumento and fase as plain int fields marked @JayValEnum, and the two nested enums, TipoDocumento and Fase, only wrap a code and a label. Each enum exposes getValor and getLabel, and its toString returns the bare code. Nothing in the file goes the other way, from an int read off the entity to the matching constant. Whoever wants to show "9 - Outros" for a row, or check whether a phase is an annulment, has to write a loop over values() themselves. The validation class for this entity and whatever builds reports probably each carry a copy of that loop, or compare against literal numbers.

This reverse lookup belongs with the enums and the entity because they own the code table. The codes are also irregular. TipoDocumento uses 1 to 5 and then 9, with nothing for 6 to 8, so a caller cannot index into values() by position. A lookup has to compare the stored valor. Putting that comparison in the enum means there is one place that knows the mapping.

The plan has two layers. Each enum gets a static fromValor(int) that walks values() and returns the constant whose valor matches, or null when none does. It also gets an isValido(int) built on fromValor. The entity gets typed accessors over the existing int fields: getTipoDocumentoEnum and setTipoDocumentoEnum, getFaseEnum and setFaseEnum, a label getter for each, and a validity check for each. The int fields, their columns and their int getters and setters stay exactly as they are, so LiquidacaoComprovanteRepository and LiquidacaoComprovanteValidation, which work on the entity type, keep compiling and behaving the same.

For an unknown code I want fromValor to return null rather than throw. The setters store values without checking them, and rows already in the database may hold codes outside the table. The entity comment on Fase notes that Liquidacao.Fase also has 3, and a 3 could plausibly end up in this field by mistake. A getter that throws on such a row would break any report that touches it. Reporting a bad code is the validator's job through @JayValEnum, not an accessor's. Returning null lets a caller find out without try/catch. isValido and the entity's isTipoDocumentoValido and isFaseValida put a name on that check.

The unset case needs the same care. An int field that was never set reads 0, and neither enum has a 0 constant, so getTipoDocumentoEnum on a fresh entity returns null. The typed setter mirrors this: setTipoDocumentoEnum(null) stores 0. The pair round-trips. Setting null and reading back gives null, and setting a constant and reading back gives that same constant, because getValor returns the code the constructor received. The ternary mixes a literal 0 with the Integer from getValor. It unboxes to int, which is safe because the non-null branch only runs when the enum reference is not null, and getValor never returns null for a real constant.

Persistence is the one place where new getters could cause harm. The mapping annotations sit on the fields (@Column on valor), so this entity most likely uses field access, and extra getters would be ignored by the provider. But the access type is decided by where DefaultEntity places its identifier, which probably is on a field but still has to be checked. If it were property access, a getter named getTipoDocumentoEnum or isFaseValida would turn into a new column. Marking each new getter with @Transient closes that door either way and documents the intent, so javax.persistence.Transient has to be imported next to Column and Entity. The setters need no annotation, since JPA reads properties through getters.

I considered turning the fields themselves into enum-typed fields with @Enumerated. That would change the stored format. @Enumerated stores either the ordinal, which for TipoDocumento would map Outros to 5 instead of 9, or the name, which is a string column. Either breaks existing data and whatever imports the SICAP files by code. It would also break the int getters that callers use now. Keeping the int as the stored truth and layering typed views on top is the only shape that leaves the stored format alone.

Another option was an AttributeConverter, but that is again a mapping change, and it would still leave the enums without a lookup that non-JPA code can call. The static fromValor serves both the entity and any other caller, such as the validation class, that holds a raw code.

Label getters are a small convenience on top of the enum getter. getTipoDocumentoLabel returns the constant's label or null. This matters because toString deliberately prints the bare code, so concatenating the enum into a message gives "9" and not "9 - Outros". The existing comment in TipoDocumento.toString says exactly that, and I leave toString untouched so nothing that relies on the code form changes.

Two examples make the behaviour concrete. An entity with tipoDocumento set to 9 currently gives 9 from getTipoDocumento and nothing more. With the new accessors, getTipoDocumentoEnum returns Outros, getTipoDocumentoLabel returns "9 - Outros", and isTipoDocumentoValido returns true. An entity with fase set to 3 gives 3 from getFase today and still does. getFaseEnum returns null because this Fase only has 1 and 2, getFaseLabel returns null, and isFaseValida returns false. setFaseEnum(Fase.Anulacao) stores 2, so getFase then reads 2.

Some comments become incomplete once this exists, so I mend them. The file header says the enums map codes to labels. It should now also say that they can look a code back up and that the entity offers non-persistent typed accessors. The javadocs on setTipoDocumento and setFase keep their statements about the code ranges and the 0 default, which remain true. They gain a sentence saying the raw setter still stores whatever it is given and that the typed getter reports null for codes without a constant. The note that setters store values without checking them remains accurate, since the typed setters accept any constant or null and do no validation either.

The new javadoc follows the file's mix. The enum members already use short Portuguese descriptions with @param and @return, like the constructors, so the lookup methods and the entity accessors use the same form. The method parameters in the enums are named valorOpcao, as in the constructors, so they do not shadow the valor field.

A test should pin down the round trip for every constant of both enums, checking that fromValor(c.getValor()) returns c. It should also pin the gaps: TipoDocumento.fromValor for 0, 6, 7, 8 and 10, and Fase.fromValor for 0 and 3, all return null. On the entity, it should check that a fresh instance gives null from both typed getters and false from both validity checks, that setTipoDocumentoEnum(null) after a real value sets the int back to 0, and that toString of any constant still equals Integer.toString of its code. If the project has a schema test or a mapping check, it should confirm that no new column appears for this entity.

@@ -2,9 +2,10 @@
  * Defines a JPA entity for a supporting document attached to a liquidation number, with document
  * type and number, phase, amount, date, description and an optional invoice number. Constraint
  * annotations on the fields describe valid input, and the setters store values without checking
- * them. Two nested enums map numeric codes to labels, and their toString gives the bare code. No
- * relationship fields are mapped, so the link to a liquidation exists only through the
- * numeroLiquidacao string.
+ * them. Two nested enums map numeric codes to labels, and their toString gives the bare code; each
+ * enum can also look a code back up, and the entity offers typed, non-persistent accessors that
+ * translate the stored int codes to and from the enums. No relationship fields are mapped, so the
+ * link to a liquidation exists only through the numeroLiquidacao string.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -20,6 +21,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -90,12 +92,51 @@
 
     /**
      * The nested TipoDocumento enum uses codes 1 to 5 and 9, with no 6 to 8. An unset field reads
-     * 0.
+     * 0. The raw code is stored as given; getTipoDocumentoEnum reports null for any code without a
+     * constant.
      */
     public void setTipoDocumento(int tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
     }
 
+    /**
+     * Devolve o 'tipoDocumento' como constante do enumerador. Não é persistido: a coluna guarda o
+     * código int.
+     * @return TipoDocumento correspondente ao código armazenado, ou null quando o código é 0 ou
+     *         não pertence ao enumerador.
+     */
+    @Transient
+    public TipoDocumento getTipoDocumentoEnum() {
+        return TipoDocumento.fromValor(this.tipoDocumento);
+    }
+
+    /**
+     * Define o 'tipoDocumento' a partir da constante do enumerador.
+     * @param tipoDocumentoEnum TipoDocumento; null grava 0, o mesmo valor de um campo não informado.
+     */
+    public void setTipoDocumentoEnum(TipoDocumento tipoDocumentoEnum) {
+        this.tipoDocumento = tipoDocumentoEnum == null ? 0 : tipoDocumentoEnum.getValor();
+    }
+
+    /**
+     * Devolve o rótulo do 'tipoDocumento', como "1 - Nota Fiscal".
+     * @return String com o rótulo, ou null quando o código não pertence ao enumerador.
+     */
+    @Transient
+    public String getTipoDocumentoLabel() {
+        TipoDocumento tipo = getTipoDocumentoEnum();
+        return tipo == null ? null : tipo.getLabel();
+    }
+
+    /**
+     * Indica se o 'tipoDocumento' armazenado corresponde a uma constante do enumerador.
+     * @return true para os códigos 1 a 5 e 9.
+     */
+    @Transient
+    public boolean isTipoDocumentoValido() {
+        return TipoDocumento.isValido(this.tipoDocumento);
+    }
+
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
@@ -112,10 +153,49 @@
     }
 
     /**
-     * The nested Fase here has only codes 1 and 2, while Liquidacao.Fase also has 3.
+     * The nested Fase here has only codes 1 and 2, while Liquidacao.Fase also has 3. The raw code
+     * is stored as given; getFaseEnum reports null for 0, 3 or any other code without a constant.
      */
     public void setFase(int fase) {
         this.fase = fase;
+    }
+
+    /**
+     * Devolve a 'fase' como constante do enumerador. Não é persistido: a coluna guarda o código
+     * int.
+     * @return Fase correspondente ao código armazenado, ou null quando o código é 0 ou não
+     *         pertence ao enumerador.
+     */
+    @Transient
+    public Fase getFaseEnum() {
+        return Fase.fromValor(this.fase);
+    }
+
+    /**
+     * Define a 'fase' a partir da constante do enumerador.
+     * @param faseEnum Fase; null grava 0, o mesmo valor de um campo não informado.
+     */
+    public void setFaseEnum(Fase faseEnum) {
+        this.fase = faseEnum == null ? 0 : faseEnum.getValor();
+    }
+
+    /**
+     * Devolve o rótulo da 'fase', como "2 - Anulação".
+     * @return String com o rótulo, ou null quando o código não pertence ao enumerador.
+     */
+    @Transient
+    public String getFaseLabel() {
+        Fase faseAtual = getFaseEnum();
+        return faseAtual == null ? null : faseAtual.getLabel();
+    }
+
+    /**
+     * Indica se a 'fase' armazenada corresponde a uma constante do enumerador.
+     * @return true para os códigos 1 e 2.
+     */
+    @Transient
+    public boolean isFaseValida() {
+        return Fase.isValido(this.fase);
     }
 
     public BigDecimal getValor() {
@@ -217,6 +297,30 @@
             // Outros prints "9". The label, such as "9 - Outros", comes from getLabel.
             return Integer.toString(this.valor);
         }
+
+        /**
+         * Localiza a constante pelo código. Os códigos não são contíguos (não há 6 a 8), por isso
+         * a busca compara o valor e não a posição.
+         * @param valorOpcao int.
+         * @return TipoDocumento com o código informado, ou null quando não existe.
+         */
+        public static TipoDocumento fromValor(int valorOpcao) {
+            for (TipoDocumento tipo : values()) {
+                if (tipo.valor == valorOpcao) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indica se o código pertence ao enumerador.
+         * @param valorOpcao int.
+         * @return true quando fromValor encontra uma constante.
+         */
+        public static boolean isValido(int valorOpcao) {
+            return fromValor(valorOpcao) != null;
+        }
     }
     
     /**
@@ -268,5 +372,28 @@
         public String toString() {
             return Integer.toString(this.valor);
         }
+
+        /**
+         * Localiza a constante pelo código.
+         * @param valorOpcao int.
+         * @return Fase com o código informado, ou null quando não existe.
+         */
+        public static Fase fromValor(int valorOpcao) {
+            for (Fase faseOpcao : values()) {
+                if (faseOpcao.valor == valorOpcao) {
+                    return faseOpcao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indica se o código pertence ao enumerador.
+         * @param valorOpcao int.
+         * @return true quando fromValor encontra uma constante.
+         */
+        public static boolean isValido(int valorOpcao) {
+            return fromValor(valorOpcao) != null;
+        }
     }
 }
